The urgent notice list loses its place when a pull-to-refresh does not go through. A refresh throws away the page counter and the row snapshot as soon as it is started. If the request then fails, the old rows stay on screen, but the next load-more asks for page 1 again and the list shrinks to that single page. A result that comes back with no row list is counted as a page, so that page is skipped. The "no more data" footer also stays on after a refresh. Failed or empty results should leave paging consistent, and a successful refresh should start paging over cleanly.

Today onRefresh does three things before it sends anything. It sets count to 1, clears mList and sets IsGetNewData, then requests page count. dataList is left alone, so the adapter keeps showing the old rows while the request runs. That only works if the request succeeds. showRecycleView then rebuilds dataList from the now empty mList plus page 1, and copies the result back into mList.

The trouble is the failure path. RequestFailed stops both spinners and clears IsGetNewData, and that is all it does. Say three pages of ten rows are on screen and count is 4. The user pulls to refresh and the request fails. The list still shows 30 rows, but count is 1 and mList is empty. The next load-more then requests page 1. showRecycleView builds dataList from the empty mList plus those ten rows, and the list suddenly drops to ten rows. The counter and the snapshot no longer describe what the adapter shows, and they stay wrong until a refresh succeeds.

The fix follows from what the refresh result already does. A refresh result replaces the list, so the reset belongs to that result, not to the request. onRefresh should only set IsGetNewData and ask for page 1 directly. count and mList stay as they are. When showRecycleView sees the flag, it resets count to 1 and clears mList before merging. The existing merge code then needs no special case: the base is empty and page 1 becomes the whole list. If the refresh fails, RequestFailed clears the flag and nothing else has moved. In the example, count stays 4 and mList keeps the 30 rows, so the next load-more asks for page 4 and appends to them. This is what the comment in RequestFailed already promises for load-more.

The other approach the code suggests is to keep the early reset in onRefresh and have RequestFailed restore mList and count from dataList. That would need extra fields to remember the old count and would spread the refresh state over three methods. Moving the reset to the moment the page arrives is simpler and keeps one owner for it.

A null row list is the second gap. showRecycleView checks data for null in its branches, but it has already run count++ by then. With data null it rebuilds dataList from mList unchanged, copies it back and notifies the adapter. The view looks as if nothing happened, but count has moved on. If count was 2, it becomes 3, and page 2 is never requested again. The empty-page no-more check does not run either, because it sits behind data != null. A missing row list is really a failed response, so I handle it as one. showRecycleView calls RequestFailed at the top and returns. The spinners stop, IsGetNewData is cleared, and count, mList and the rows all stay put. RequestFailed does not read its msg argument, so passing null is safe. A refresh that comes back without a row list now keeps the old list instead of blanking it.

An empty but non-null page keeps today's behaviour. count still advances, the rows are rebuilt unchanged, and the footer switches to no-more once count is greater than total. With total 3, an empty page requested as page 3 raises count to 4 and sets no-more, as the existing comment's example says. I leave that comparison alone. Changing what total means, or when an empty page counts, is a separate question.

The no-more footer is the third issue. Once setNoMore(true) has been called, nothing in the fragment ever calls it with false. XRecyclerView probably stops firing onLoadMore while no-more is set. So after the list has run out once, a refresh that brings back new pages still leaves load-more dead. The refresh branch in showRecycleView now calls setNoMore(false) next to refreshComplete. It does this only when the refresh actually returned a row list, because a failed refresh keeps the old list and the old end state belongs to it. If the refreshed page is itself empty, the check further down can set no-more again in the same pass, so the order is right.

With the null case handled first, the old if (count > 1) wrapper can go. count is incremented just before it, so the condition is always true and the else branch with dataList.addAll(data) can never run. If it could, it would throw on a null list. I flatten the merge into one path. The inner test drops its null checks, because data is known to be non-null at that point, and the empty case becomes a plain else. The for loop that copies the rows stays as it is.

A few smaller places follow. When onRefresh runs without a presenter, it currently does nothing, so the refresh spinner the XRecyclerView started never stops. onLoadMore already calls loadMoreComplete in that situation, so onRefresh gets the matching refreshComplete. onDestroy resets count and mList for a later load. The pager adapter keeps the fragment instance in its list, so that later load can really happen on the same object. It should also clear IsGetNewData. Otherwise the first result after recreation could be taken as a refresh, show the "已更新到最新!" toast and reset paging.

Several comments become false and need mending. The header says onRefresh resets count and mList. The count field says every showRecycleView adds one. The onRefresh comment describes the old reset. RequestFailed's comment gains a line about a failed refresh leaving paging intact.

One limitation remains, and I accept it. If a load-more is in flight when the user pulls to refresh, whichever result arrives first is treated as the refresh result. The presenter gives no page number back with the rows. That was already true before, since onRefresh reset the state before either result came in. Fixing it would need the contract to change, which is outside this file.

A test should pin down a few cases. Load pages 1 and 2, refresh, fail with RequestFailed, then load more: page 3 must be requested and the rows must be appended. Deliver a null row list while count is 2: count must stay 2 and the adapter rows must not change. Reach no-more, then refresh successfully with rows: load-more must work again. Refresh with no presenter set: refreshComplete must be called.

@@ -2,8 +2,9 @@
  * Shows a paged list of notice rows in a pull-to-refresh, load-more XRecyclerView and tracks
  * paging for its presenter. initView binds the adapter to dataList and asks for page count. Each
  * showRecycleView result rebuilds dataList from the mList snapshot plus the new rows, copies it
- * back into mList and advances count. onRefresh resets count and mList so the next result replaces
- * the list, onLoadMore requests the current count, and RequestFailed only stops the spinners.
+ * back into mList and advances count; a result without a row list is treated as a failure. onRefresh
+ * asks for page 1 and only its result resets count and mList so that it replaces the list, onLoadMore
+ * requests the current count, and RequestFailed only stops the spinners, leaving the paging intact.
  */
 package com.wellebex.info.info_publish.view;
 
@@ -41,8 +42,9 @@
     UrgentNoticeContract.UrgentNoticePresenter mPresenter;
 
     /**
-     * Next page to request: it starts at 1 and every showRecycleView adds one, so after the first
-     * result it is 2 and onLoadMore asks for page 2.
+     * Next page to request: it starts at 1 and every showRecycleView that brings a row list adds
+     * one, so after the first result it is 2 and onLoadMore asks for page 2. A refresh sets it
+     * back to 1 only when its result arrives.
      */
     int count = 1;
     /**
@@ -134,49 +136,56 @@
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
-        // Reset so a later load starts again from page 1 with nothing to append to.
+        // Reset so a later load starts again from page 1 with nothing to append to, and is not
+        // mistaken for the result of a refresh that was still running.
         count = 1;
         mList.clear();
+        IsGetNewData = false;
     }
 
     @Override
     public void showRecycleView(NewsNoticeBean newsNoticeBean, List<Rows> data) {
-        // Only a pull-to-refresh sets this flag, so the refresh spinner is stopped and the toast
-        // shown only in that case.
+        // A result without a row list is handled like a failed request: the spinners stop and the
+        // shown rows, mList and count stay as they were, so no page is skipped.
+        if (data == null) {
+            RequestFailed(null);
+            return;
+        }
+        // Only a pull-to-refresh sets this flag. Its result is page 1, so paging starts over here
+        // and not when the refresh is requested; the no-more footer is cleared for the new list.
         if (IsGetNewData) {
-            if (mRecyclerView != null)
+            if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
+                mRecyclerView.setNoMore(false);
+            }
             IsGetNewData = false;
+            count = 1;
+            mList.clear();
             HSToast.showToast(getContext(), "已更新到最新!", Toast.LENGTH_SHORT);
         }
         if (newsNoticeBean != null)
             total = newsNoticeBean.getTotal();
-        // Advanced before the branch, so the next onLoadMore requests the following page.
+        // Advanced before the rows are merged, so the next onLoadMore requests the following page.
         count++;
-        if (count > 1) {
-            if (mRecyclerView != null)
-                mRecyclerView.loadMoreComplete();
-
-            // Rebuilt from the snapshot and not appended directly; after a refresh mList is empty,
-            // so the new rows replace the old list.
-            dataList.clear();
-            dataList.addAll(mList);
-
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    dataList.add(data.get(i));
-                }
-            } else if (data != null && data.size() <= 0) {
-                // Example: with total 3, an empty page that raises count to 4 switches the footer
-                // to no-more.
-                if (count > total) {
-                    if (mRecyclerView != null)
-                        mRecyclerView.setNoMore(true);
-                }
+        if (mRecyclerView != null)
+            mRecyclerView.loadMoreComplete();
+
+        // Rebuilt from the snapshot and not appended directly; after a refresh mList is empty,
+        // so the new rows replace the old list.
+        dataList.clear();
+        dataList.addAll(mList);
+
+        if (data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                dataList.add(data.get(i));
             }
         } else {
-            dataList.clear();
-            dataList.addAll(data);
+            // Example: with total 3, an empty page that raises count to 4 switches the footer
+            // to no-more.
+            if (count > total) {
+                if (mRecyclerView != null)
+                    mRecyclerView.setNoMore(true);
+            }
         }
 
         mList.clear();
@@ -187,7 +196,8 @@
 
     @Override
     public void RequestFailed(String msg) {
-        // count is not advanced here, so the next load-more requests the same page again.
+        // count is not advanced here, so the next load-more requests the same page again. A failed
+        // refresh also leaves count and mList untouched, so the shown list keeps its paging.
         if (mRecyclerView != null) {
             mRecyclerView.loadMoreComplete();
             mRecyclerView.refreshComplete();
@@ -200,12 +210,13 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
-            // Clearing mList and resetting count makes the next result replace the list, starting
-            // from page 1.
-            count = 1;
-            mList.clear();
+            // Only page 1 is requested here; count and mList are reset when its result arrives,
+            // so a failed refresh leaves the shown list and its paging intact.
             IsGetNewData = true;
-            mPresenter.RequestRViewList(count);
+            mPresenter.RequestRViewList(1);
+        } else {
+            if (mRecyclerView != null)
+                mRecyclerView.refreshComplete();
         }
     }
 
